The balance records screen always opens with both the start and end date set to today. A screen that links here cannot open it on a wider range, such as the last month, so the user has to pick both dates again. Any range the user picked is also lost when the activity is recreated, for example after rotation, because the dates reset to today. Callers should be able to pass a start and/or end date when opening the screen. The chosen range should survive recreation. Missing or out-of-order dates should still fall back to today.

Today initView takes a single string from DateDialogUtils.getTodayDate(). It writes that string into both mTvDate1 and mTvDate2. It then builds mReqSearchTime with startTime and endTime both set to "" plus FormatUtils.formatStrToTime of that string. initDataInner runs afterwards and hands those two values to each of the three BalanceRecodeFragment.newInstance calls. Whatever initView decides is therefore the range the first load of every page uses. There is exactly one place where the initial range comes from, and it is hard-wired to today.

That causes two gaps. The activity already reads one intent extra, "index", to pick the starting tab. So the idea that callers tune how the screen opens is already there, just not for dates. A caller wanting the records for a longer period has no way to ask for it. The second gap is recreation. initView receives savedInstanceState but ignores it, and nothing saves the dates. After a configuration change the text views and mReqSearchTime go back to today, even though the user picked a range through the date listeners.

I want one rule for the initial pair. A saved pair comes first, then intent extras, then today for both. Saved state wins over the intent because on recreation the intent is the same one that started the screen. If the intent were preferred, a range the user changed afterwards would be replaced by the original extras.

I considered other approaches. One is to keep initView as it is and patch the text views later, in initDataInner or in onRestoreInstanceState. That would be wrong: initDataInner builds the fragments from mReqSearchTime, and onRestoreInstanceState runs after onCreate, so the first load would still use today. Another is to let the TextViews restore their own text. Even if they did, initView overwrites them and mReqSearchTime would disagree with them. The only clean point is the spot where initView picks the dates, before mReqSearchTime is built. So I resolve the pair first and then feed it into the existing setText and formatStrToTime lines. Those lines stay the same shape, just with two values instead of one.

For the intent I expose two public string keys, "start_date" and "end_date". Callers must use these names, so they are constants on the activity, next to the other fields. The value must be written the way the date text views show dates, the same form getTodayDate returns. Everything downstream already works on that form: formatStrToTime, isCompile, and the pickers that read the text views back. I do not add a second format or a conversion step. A value in another form would probably reach formatStrToTime unchanged, just as a bad picker value would, so validating the format beyond that is out of scope.

Validation reuses the check the date listener already applies. In getDateSetListener, a true result from DateDialogUtils.isCompile(start, end) leads to a toast and no change, with the message that the start date cannot come after the end date, or, for the end picker, that the end date cannot come before the start date. I call the same method on the candidate pair and reject it when it returns true. That way a range from an intent or from saved state obeys the same rule as one the user picks by hand, and I do not write a separate comparison that might disagree with it.

Partial input needs a decision. If only one of the two extras is present and not blank, I fill the other side with today's date and then validate. A caller passing only a start date earlier than today gets that start and today as the end. isCompile does not object, since the start is not after the end, so the screen opens on that span. A caller passing only an end date earlier than today gets today as the start, which is after that end, so isCompile returns true. The pair is rejected and both dates fall back to today. If neither extra is given, or both are null or whitespace, that source is skipped. Values are trimmed before use so stray spaces do not reach formatStrToTime.

Two examples. With no extras and no saved state, the present code sets both views to today and both times to formatStrToTime(today). The new code resolves to {today, today} and produces exactly the same texts and times, so today's behaviour is unchanged for existing callers. With a start extra earlier than the end extra, the present code ignores both and shows today twice. The new code shows the two given dates in mTvDate1 and mTvDate2 and stores their formatStrToTime values in mReqSearchTime. The three fragments are therefore created with that range. With the extras swapped, start after end, the pair is rejected and the screen behaves as it does now.

Saving state is a small override of onSaveInstanceState. It calls super and then stores the current text of mTvDate1 and mTvDate2 under two private keys. I store the text rather than mReqSearchTime. The text is what the pickers and isCompile work on, and initView can rebuild the times from it with the existing formatStrToTime calls. The text is also only ever set after the listener accepts the pair, or by initView after resolution, so a saved pair was valid when it was stored. I still run it through the same check on restore; it costs nothing and keeps one path for every source. I guard against the text views being null in case state is saved before the views are bound, which should not happen but is cheap to rule out.

One detail of the saved range matters. The date listener updates mReqSearchTime immediately, but the fragments reload only on confirm. So after recreation the restored range is the picked range, not necessarily the one the lists last showed. That is acceptable, because the text views and mReqSearchTime agree, and confirm still pushes the range to the visible fragment. The fragment pager probably hands back the fragments it already holds after recreation, with their own arguments. I keep that out of scope and only make sure the activity's own state is right.

Nothing else needs to change. onClickConfirm, the listener and initDataInner all read mReqSearchTime or the text views, which now simply start from the resolved pair. The "index" extra is read in initDataInner as before and combines freely with the date extras. The header comment says initView sets both dates to today, so it has to be updated to describe the new order. The comment above the startTime and endTime assignments also says both bounds start at today's date, and needs the same fix.

A test should pin down several cases. Starting the activity with no extras gives today in both date views. A start extra earlier than today with no end extra shows that start and today. A reversed pair falls back to today in both views. An end extra earlier than today alone also falls back to today in both views. After the user picks a valid range, a recreation, for example through the test framework's recreate, keeps the picked dates in the views. Each case should also check that confirm posts a BalanceAndIntegralRecodeRefreshEvent whose model holds the formatStrToTime values of the shown dates. The existing test that starts this activity from the tab passes no date extras, so it keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance figures above a three-page pager of balance records (all, expenditure,
- * income), filtered by a start and end date. initView sets both dates to today, builds
+ * income), filtered by a start and end date. initView takes the dates from saved state, then from
+ * the optional start and end date extras, and otherwise sets both to today; it then builds
  * mReqSearchTime, registers on EventBus and fills the balances. initDataInner reads mReqSearchTime
  * when it creates the fragments, so initView must run first. The date pickers change
  * mReqSearchTime only when the range is valid. Confirm posts a refresh event and pushes the dates
@@ -81,21 +82,33 @@
   BalanceRecodeFragment mFragAll;
   PropertyTransferJumpHelper mTransferHelper;
 
+  /**
+   * Optional intent extras holding the first start and end dates, written in the same form as the
+   * date text views show them. A missing date is filled with today; an out-of-order pair falls
+   * back to today for both dates.
+   */
+  public static final String EXTRA_START_DATE = "start_date";
+  public static final String EXTRA_END_DATE = "end_date";
+
+  /** Keys for the chosen dates when the activity state is saved. */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+
   @Override protected int getContextView() {
     return R.layout.activity_balance_recode;
   }
 
   ReqDateModel mReqSearchTime;
   @Override protected void initView(Bundle savedInstanceState) {
-    String time = DateDialogUtils.getTodayDate();
-    mTvDate1.setText(time);
-    mTvDate2.setText(time);
+    String[] dates = resolveInitialDates(savedInstanceState);
+    mTvDate1.setText(dates[0]);
+    mTvDate2.setText(dates[1]);
 
     mReqSearchTime = new ReqDateModel();
-    // Both bounds start at today's date, turned into a time value by formatStrToTime and stored as
-    // a string through concatenation with "".
-    mReqSearchTime.startTime = "" + FormatUtils.formatStrToTime(time);
-    mReqSearchTime.endTime = "" + FormatUtils.formatStrToTime(time);
+    // Both bounds start at the resolved dates, turned into a time value by formatStrToTime and
+    // stored as a string through concatenation with "".
+    mReqSearchTime.startTime = "" + FormatUtils.formatStrToTime(dates[0]);
+    mReqSearchTime.endTime = "" + FormatUtils.formatStrToTime(dates[1]);
 
     // This registration is paired with the unregister in onDestroy.
     EventBus.getDefault().register(this);
@@ -152,6 +165,16 @@
     EventBus.getDefault().unregister(this);
     if(mTransferHelper != null) {
       mTransferHelper.onDestory();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only text already accepted by the date listeners or by initView is saved, so a restored pair
+    // was a valid range when it was stored.
+    if (mTvDate1 != null && mTvDate2 != null) {
+      outState.putString(STATE_START_DATE, mTvDate1.getText().toString());
+      outState.putString(STATE_END_DATE, mTvDate2.getText().toString());
     }
   }
 
@@ -324,6 +347,52 @@
 
 
   /**
+   * Picks the first start and end dates: a saved pair wins over the intent extras, and either
+   * source is used only if it forms a valid range. Anything else gives today for both dates.
+   */
+  private String[] resolveInitialDates(@Nullable Bundle savedInstanceState) {
+    String today = DateDialogUtils.getTodayDate();
+
+    if (savedInstanceState != null) {
+      String[] saved = buildRange(savedInstanceState.getString(STATE_START_DATE),
+          savedInstanceState.getString(STATE_END_DATE), today);
+      if (saved != null) {
+        return saved;
+      }
+    }
+
+    String[] fromIntent = buildRange(getIntent().getStringExtra(EXTRA_START_DATE),
+        getIntent().getStringExtra(EXTRA_END_DATE), today);
+    if (fromIntent != null) {
+      return fromIntent;
+    }
+    return new String[] {today, today};
+  }
+
+  /**
+   * Returns null when neither date is given or when the pair is rejected by the same isCompile
+   * check the date pickers use; a single missing date is filled with today.
+   */
+  @Nullable
+  private String[] buildRange(@Nullable String start, @Nullable String end, String today) {
+    boolean hasStart = !isBlank(start);
+    boolean hasEnd = !isBlank(end);
+    if (!hasStart && !hasEnd) {
+      return null;
+    }
+    String startDate = hasStart ? start.trim() : today;
+    String endDate = hasEnd ? end.trim() : today;
+    if (DateDialogUtils.isCompile(startDate, endDate)) {
+      return null;
+    }
+    return new String[] {startDate, endDate};
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Runs on the main thread and re-reads the session user to refresh the three balance figures.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
